The notes window always carries the fixed title "Notizen/Listen", whichever note is open. When the frame is iconified, listed among other internal frames, or when the table side of the split pane is dragged shut, nothing outside the form says which note the user is looking at. The title should name the open note, for example "Notizen/Listen - Einkaufsliste", and shorten very long names. It should fall back to the plain title for a blank or new note, and follow a rename as soon as the note is saved.

Today the frame title is set once, to "Notizen/Listen", and never touched again. The only place the note's name appears is the title field in the detail panel and column 1 of the table. The table's scroll pane has a minimum size of zero, so the split pane can be collapsed until it is hidden. An iconified frame shows nothing but its title. In both situations the user loses track of which note is open, and the window title is the natural place to show it.

The right moment to update the title is wherever currentNote is set. setEditing has three branches. The first loads an existing note from NoteListQuery and fills titleField, dateField and the editor. The second runs when no stored note matches the key and starts a blank FileInfo. The last is the else branch for a blank note when isEdit is false or the table is empty. The loaded branch should put the note's name in the title. Both blank branches should go back to the plain title. When the key is not an Integer, setEditing leaves the form and currentNote as they are, so the title should stay as it is there too, and it does, because nothing in that path touches it.

Saving is the other moment. setColumnVisible copies the form into the table after a save. In the addNew case it appends the row and calls table.selectLastRow(), and SelectionListener2 then calls setEditing(true), so the new note's name probably reaches the title through the load branch anyway. In the in-place case the selection does not move, so setEditing is not called again. A renamed note would keep its old name in the title unless setColumnVisible refreshes it. I put one call at the end of setColumnVisible, after both branches, reading titleField, because that text is exactly what was just written into the row. For addNew this is harmless duplication: it sets the same text the reload set a moment earlier.

I use one small package-private helper instead of scattering string building across four places. It takes a name, trims it, and falls back to the fixed title when the name is null or blank. It cuts anything longer than a limit and appends "...". currentNote.getText() can plausibly be null for a note stored without a title, so the null check belongs in the helper, not at each call site. The fixed part lives in a constant, WINDOW_TITLE, with the same text initComponents sets. I leave the generated initComponents alone so the form editor can keep regenerating it. The constant's comment records that the two must match.

I considered reusing restoreForm or the propertyChange hook on titleField to update the title on every keystroke. That would show an unsaved, half-typed name as if it were the note's name, and propertyChange already has its own meaning tied to hasChanges. Updating only on load and on save keeps the title honest about what is stored.

Examples: loading a note titled "Einkaufsliste" gives "Notizen/Listen - Einkaufsliste", where today it stays "Notizen/Listen". A name of 75 characters shows its first 60 followed by "...". A name of exactly 60 characters is shown whole, because the comparison is strictly greater than the limit. Starting a new note, or a key with no stored note, gives "Notizen/Listen", the same as today.

Edge cases: whitespace-only names count as blank. Leading and trailing spaces are trimmed, just as fillRow trims the title before writing it into the table. Deleting a note probably goes through bindTable, which likely selects another row and reloads through setEditing. If no row remains, the title may keep the deleted name until the next load or new note. That still has to be checked against bindTable's behaviour, but it does not break anything. Nothing changes for callers: OpenNotes still constructs the window the same way, and the listener classes call the same methods with the same effects on the form.

A test should load a note and assert the frame title contains its name. It should start a blank note and assert the plain title. It should save a rename in place through setColumnVisible(false, key) and assert the new name appears. It should also check the cut at 61 characters and the null-name case.

@@ -78,6 +78,15 @@
 	 * it, so findColumn must not run before a note has been loaded or started.
 	 */
 	private FileInfo currentNote = null;
+	/**
+	 * Fixed part of the window title; it matches the title set in initComponents and is followed
+	 * by the name of the open note once one is loaded.
+	 */
+	private static final String WINDOW_TITLE = "Notizen/Listen";
+	/**
+	 * Longest note name shown in the window title; longer names are cut and end in "...".
+	 */
+	private static final int NOTE_TITLE_LIMIT = 60;
 
 	public NotesWindow() {
 		tableData = new NoteLookup();
@@ -344,6 +353,8 @@
 			fillRow(row, addNew, key);
 			sortModel.replaceRow(row, rowNum);
 		}
+		// A rename of the open note shows up in the window title right after saving.
+		showNoteInTitle(titleField.getText());
 	}
 
 	/**
@@ -364,7 +375,8 @@
 
 	/**
 	 * Loads the selected note when isEdit is true and the table has rows; otherwise it starts a
-	 * blank note. In the blank case the date field is left unchanged.
+	 * blank note. In the blank case the date field is left unchanged. The window title names the
+	 * loaded note and falls back to the plain title for a blank note.
 	 */
 	@Override
 	public void setEditing(boolean isEdit) {
@@ -383,6 +395,7 @@
 					currentNote = (FileInfo) notes.get(0);
 					titleField.setText(currentNote.getText());
 					dateField.setDate(currentNote.getDate());
+					showNoteInTitle(currentNote.getText());
 					byte[] content = null;
 					try {
 						// Blob positions start at 1, so reading from 1 for length bytes covers the
@@ -400,13 +413,30 @@
 					titleField.setText("");
 					currentNote = new FileInfo();
 					noteEditor.newDocument();
+					showNoteInTitle(null);
 				}
 			}
 		} else {
 			currentNote = new FileInfo();
 			titleField.setText("");
 			noteEditor.newDocument();
-		}
+			showNoteInTitle(null);
+		}
+	}
+
+	/**
+	 * Shows the given note name after the fixed window title, cut to NOTE_TITLE_LIMIT characters;
+	 * a null or blank name leaves only the fixed title.
+	 */
+	void showNoteInTitle(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			setTitle(WINDOW_TITLE);
+			return;
+		}
+		if (trimmed.length() > NOTE_TITLE_LIMIT)
+			trimmed = trimmed.substring(0, NOTE_TITLE_LIMIT) + "...";
+		setTitle(WINDOW_TITLE + " - " + trimmed);
 	}
 
 	@Override
